The reorder test with a cart already at the order's store reads the prompt's message and stops there. Nothing presses the button with items in the cart, so an app that promises to replace the cart but keeps, doubles or merges its old lines still passes. A cart filled at another store is not tried at all, nor is leaving the prompt without accepting. Cover all three: accepting leaves exactly the old order's lines at the order's quantity, a cart from another store moves to the order's store, and dismissing keeps the cart. Keep every existing check.

The class has two tests that reach the reorder prompt, and they cover it very unevenly. The first starts from an empty cart with no store picked, presses the prompt's button and checks the resulting cart in detail. The second inserts a line for product 101 at store 1001, raises the prompt, compares `messageText` with `reorder_with_same_store_msg` and ends. The replacement that the message announces is never carried out in a test.

That gap matters because replacing a filled cart is the part of reorder that can lose or corrupt something a customer chose. With an empty cart, "clear and then add" and "just add" give the same result, so the first test cannot tell them apart. The second test starts with the right state but never presses the button. An app that skipped the clearing step would therefore satisfy both tests.

Take a cart with product 101 at quantity 3 and product 303 at quantity 1, both at store 1001, and suppose reorder only appends. The database then holds 303 beside the order's 101 and 202, and perhaps 101 twice. The present second test passes, since the message is right and nothing looks further. With the new case, the database must list exactly 101 and 202, so the leftover 303 fails it, and so does a doubled 101.

The choice of 303 is deliberate. The line that the second test inserts is for product 101, which the order also contains, so the list of ids after a merge could be the same as after a replacement. A product the order lacks makes the difference plain in the ids. I keep 101 in the cart as well, because a shared product is where a merge would hide.

For that shared product the ids alone are not enough. If the app kept the old 101 line and only added 202, the ids would still read 101 and 202 once 303 is gone. The old line is therefore inserted with quantity 3, and the test reads `tvCount` on the first row of the cart and expects "1". That the order holds one latte is my reading of how the first test steps its count up and down later on, so it should be confirmed when the suite runs.

The second case is a cart from another store. I insert product 303 with `storeId` 1002, and the prompt must not show `reorder_with_same_store_msg`, because that message would be false here. I compare with `assertNotEquals` instead of naming the message that should appear, since the only prompt text this class already refers to is the same-store one. After accepting, the selected store must be "1001" and the cart must hold only the order's lines.

In the same-store case I do not assert the selected store. The cart line is written straight into the database, so the test never picks a store through the UI, and whether accepting then sets one is probably a detail of the screen rather than something this prompt promises. The first test and the other-store case both check for "1001", and there the move to the order's store is the point.

The third case is the prompt left without accepting. It puts product 303 in the cart, notes the current destination, raises the prompt, dismisses the dialog and idles for 2000 ms. The ids must still be just 303, and the destination must be the one noted before the press. This catches a cart that is cleared when the prompt opens instead of when the button is pressed, which neither present test would detect.

These cases need the same steps the first test spells out inline: waiting for the dialog, finding its binding, pressing `titleText`, waiting for `viewCartFragment` and reading the `binding` field of `CartFragment` by reflection. Copying that three more times would make the tests hard to read and easy to let drift. I move the steps into `reorderPrompt` and `cartAfterAccepting`. The second test also uses the first of these, since it looks up the same dialog in the same way.

The check of the resulting cart is shared too, through `assertHoldsTheOldOrder`. It waits until the adapter has two items, idles 2000 ms, compares the stored ids with 101 and 202 and then compares the row names with "Caffe Latte" and "Blueberry Muffin". Those are the same comparisons the first test makes now, in the same order. The idle matters even more for the new cases, because a late write that brings back an old line would otherwise arrive after the check.

One point of order in the first test needs care. It records `log.length()` as `opened` after the prompt shows and before the button is pressed, presumably so that later request counts start with the opening of the cart. A helper that both waited for the prompt and pressed it would leave no room for that reading. This is why waiting and accepting are separate functions, and why the first test keeps `prompt` in a variable between them.

An alternative would be to extend the second test so that it goes on to press the button. I prefer separate tests, because a wrong message and a wrong replacement are different faults and should fail under different names. A single test taking the store as a parameter is also tempting, but the two stores expect different messages and different follow-up checks, so the body would be mostly branches.

The DAO is now reached from the cleanup, the stored-id checks and each insert, so I give it a short private property, `cartDao`. It has a getter rather than an initial value, so `getDatabase()` is still called at each use, as the present lines do. That avoids touching the database while the test class is being constructed, possibly before the application is ready. The cleanup in `emptyTheCart` still deletes all cart items after every test, which the new cases rely on because each inserts its own lines.

What the tests should pin down is the outcome of each answer to the prompt, and not how the app gets there. Accepting gives the order's lines and nothing else, whichever store the cart came from, and dismissing changes nothing. I have not established that the app already meets all three, so a failure in a new case would first need checking against the screen's code. The existing checks on the store, the stored ids, the row names and the message all stay.

@@ -20,6 +20,7 @@
 import com.evnemex.app.start.BackendRule
 import com.evnemex.app.start.StartTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Reorder from the order detail (Account -> Orders -> an order -> Re order), logged in through the UI, against the stand-in. */
+/**
+ * Reorder from the order detail (Account -> Orders -> an order -> Re order), logged in through the UI, against the stand-in:
+ * with the cart empty, filled at the order's store or filled at another, and with the prompt accepted or dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReorderJobTest {
@@ -43,9 +47,11 @@
         return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
     }
 
+    private val cartDao get() = DatabaseHolder.getDatabase()!!.cartProductItemDao()
+
     @After
     fun emptyTheCart() {
-        DatabaseHolder.getDatabase()!!.cartProductItemDao().deleteAllCartItems()
+        cartDao.deleteAllCartItems()
     }
 
     /** Account tab -> Orders -> the latest pickup order (second, newest first), once its Re order shows. */
@@ -65,30 +71,46 @@
         return detail
     }
 
-    @Test
-    fun reorderFillsTheCartWithTheOldOrdersLinesAtItsStore() {
-        val activity = StartTest.logInThroughUi()
-        val detail = openTheLatestPickupOrder(activity)
-        detail.tvReOrder.performClick()
-        // No store picked yet: the store-change prompt; its button fetches the order's store (1001), then reorders.
+    /** The prompt Re order raises, once it shows. */
+    private fun reorderPrompt(): SingleButtonDialogBinding {
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        val log = java.io.File("target/backend.log")
-        val opened = log.length()
-        DataBindingUtil.getBinding<SingleButtonDialogBinding>(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.titleText.performClick()
+        return DataBindingUtil.getBinding<SingleButtonDialogBinding>(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+    }
+
+    /** Presses the prompt's button and gives the cart it leads to. */
+    private fun cartAfterAccepting(activity: HomeActivity, prompt: SingleButtonDialogBinding): CheckoutScreenBinding {
+        prompt.titleText.performClick()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.viewCartFragment })
-        assertEquals("1001", AppUtils.getSelectedStore()?.shopId)
-
-        // The cart lists the old order's lines, once each.
-        val cart = CartFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(shown(activity)) as CheckoutScreenBinding
+        return CartFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(shown(activity)) as CheckoutScreenBinding
+    }
+
+    /** The cart has the old order's two lines, once each, and no others: in the database and on its rows. */
+    private fun assertHoldsTheOldOrder(cart: CheckoutScreenBinding) {
         val lines = cart.headerInclude.recyclerView
         assertTrue(idleUntil { lines.adapter?.itemCount == 2 })
         StartTest.idle(2000)
-        assertEquals(listOf(101L, 202L), DatabaseHolder.getDatabase()!!.cartProductItemDao().listAllCartItems().map { it.productId })
+        assertEquals(listOf(101L, 202L), cartDao.listAllCartItems().map { it.productId })
         assertEquals(listOf("Caffe Latte", "Blueberry Muffin"), (0 until lines.adapter!!.itemCount).map { position ->
             lines.measure(1080, 1920); lines.layout(0, 0, 1080, 1920)
             lines.findViewHolderForAdapterPosition(position)!!.itemView.let { row -> texts(row).first { it == "Caffe Latte" || it == "Blueberry Muffin" } }
         })
+    }
+
+    @Test
+    fun reorderFillsTheCartWithTheOldOrdersLinesAtItsStore() {
+        val activity = StartTest.logInThroughUi()
+        val detail = openTheLatestPickupOrder(activity)
+        detail.tvReOrder.performClick()
+        // No store picked yet: the store-change prompt; its button fetches the order's store (1001), then reorders.
+        val prompt = reorderPrompt()
+        val log = java.io.File("target/backend.log")
+        val opened = log.length()
+        val cart = cartAfterAccepting(activity, prompt)
+        assertEquals("1001", AppUtils.getSelectedStore()?.shopId)
+
+        // The cart lists the old order's lines, once each.
+        assertHoldsTheOldOrder(cart)
+        val lines = cart.headerInclude.recyclerView
 
         // The lines show at once (the cart body is not left hidden), and the opening asked each list once.
         assertTrue(idleUntil { lines.getChildAt(0).isShown })
@@ -121,11 +143,51 @@
     @Test
     fun reorderWithACartAtTheOrdersStoreSaysItReplacesTheCart() {
         val activity = StartTest.logInThroughUi()
-        DatabaseHolder.getDatabase()!!.cartProductItemDao().insertCartItem(CartProductItem(productId = 101L, storeId = 1001, quantity = 1, userId = AppUtils.getUserIdOrEmpty()))
+        cartDao.insertCartItem(CartProductItem(productId = 101L, storeId = 1001, quantity = 1, userId = AppUtils.getUserIdOrEmpty()))
         openTheLatestPickupOrder(activity).tvReOrder.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = DataBindingUtil.getBinding<SingleButtonDialogBinding>(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val dialog = reorderPrompt()
         assertEquals(activity.getString(R.string.reorder_with_same_store_msg), dialog.messageText.text.toString())
+    }
+
+    /** Accepting replaces the cart's items: a line the order lacks goes, and one it shares is back at the order's quantity. */
+    @Test
+    fun acceptingTheReorderReplacesACartAtTheOrdersStore() {
+        val activity = StartTest.logInThroughUi()
+        cartDao.insertCartItem(CartProductItem(productId = 101L, storeId = 1001, quantity = 3, userId = AppUtils.getUserIdOrEmpty()))
+        cartDao.insertCartItem(CartProductItem(productId = 303L, storeId = 1001, quantity = 1, userId = AppUtils.getUserIdOrEmpty()))
+        openTheLatestPickupOrder(activity).tvReOrder.performClick()
+        val cart = cartAfterAccepting(activity, reorderPrompt())
+        assertHoldsTheOldOrder(cart)
+        val latte = cart.headerInclude.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("1", latte.findViewById<TextView>(R.id.tvCount)!!.text.toString())
+    }
+
+    /** A line from another store in the cart: the prompt is not the same-store one, and accepting moves to the order's store with its lines only. */
+    @Test
+    fun acceptingTheReorderReplacesACartAtAnotherStore() {
+        val activity = StartTest.logInThroughUi()
+        cartDao.insertCartItem(CartProductItem(productId = 303L, storeId = 1002, quantity = 1, userId = AppUtils.getUserIdOrEmpty()))
+        openTheLatestPickupOrder(activity).tvReOrder.performClick()
+        val prompt = reorderPrompt()
+        assertNotEquals(activity.getString(R.string.reorder_with_same_store_msg), prompt.messageText.text.toString())
+        val cart = cartAfterAccepting(activity, prompt)
+        assertEquals("1001", AppUtils.getSelectedStore()?.shopId)
+        assertHoldsTheOldOrder(cart)
+    }
+
+    /** The prompt dismissed: the cart keeps its line and the order stays open. */
+    @Test
+    fun dismissingTheReorderPromptKeepsTheCart() {
+        val activity = StartTest.logInThroughUi()
+        cartDao.insertCartItem(CartProductItem(productId = 303L, storeId = 1001, quantity = 1, userId = AppUtils.getUserIdOrEmpty()))
+        val detail = openTheLatestPickupOrder(activity)
+        val order = activity.navController.currentDestination?.id
+        detail.tvReOrder.performClick()
+        reorderPrompt()
+        ShadowDialog.getLatestDialog().dismiss()
+        StartTest.idle(2000)
+        assertEquals(listOf(303L), cartDao.listAllCartItems().map { it.productId })
+        assertEquals(order, activity.navController.currentDestination?.id)
     }
 
     private fun find(view: View, text: String): View? = when {
